After a flow rate has been calculated, choosing a different unit in the unit toggle group leaves the six result fields unchanged. They keep showing numbers worked out for the previously selected unit while the new unit appears selected, and nothing signals that they are stale until Calculate is pressed again. Switching units should refresh the results at once whenever the input holds a usable number. It must stay silent when the input is empty or just a dot, with no "Please enter Flow Number" alert. Reset must still leave every field empty.

Today the only path to the results is btnRunCalculateHandler. It reads the text of tfFlowQuantity and checks which toggle in tgSelectUnit is selected. It runs the matching branch and writes lpm, lph, m3m, m3h, ft3m and ft3h through decimalFormat. Nothing observes tgSelectUnit itself. After a calculation, selecting another unit changes the meaning of the input but not the numbers on screen.

Take an input of 60 with the first toggle selected. Calculate shows lpm "60.00", lph "3,600.00", m3m "0.06", m3h "3.60", ft3m "2.12" (3.6 × 35.31 / 60 = 2.1186) and ft3h "127.12". If the user then picks the fourth toggle, those six values stay up. Under that toggle the branch would give lpm "1.00", lph "60.00", m3m "0.00", m3h "0.06", ft3m "0.04" and ft3h "2.12". So the screen is wrong until the button is pressed again.

The fix is a listener on tgSelectUnit.selectedToggleProperty(), registered in initialize next to the existing text listener. When the selection changes, it reruns the calculation. I want it to reuse btnRunCalculateHandler rather than copy the branch chain. The six-way if/else is already long, and a second copy would drift the first time someone touches a factor. The handler never reads its ActionEvent, and the tests already call it with null, so calling btnRunCalculateHandler(null) from the listener is safe.

The catch is the alert. If the listener called the handler whenever the toggle changes, an empty input or a lone dot would pop up "Please enter Flow Number" just because the user clicked a unit. That would be an unwelcome side effect. So the listener calls the handler only when the input is a number. Then the handler's guard always passes and no alert can come from this path.

To keep that test in one place, I pull the existing condition, tfFlowQuantity.getText().matches("\\.?"), into a small private method, hasFlowNumber, which returns its negation. The handler's if becomes !hasFlowNumber(), and the listener uses hasFlowNumber() directly. REGEX_DECIMAL already limits the text to digits with at most one dot, so empty text and a lone dot are the only values Double.parseDouble would reject. The method does not need to be more general than that, and the handler's behaviour is unchanged.

The listener also skips a null newToggle. A toggle group can end up with no selection. Rerunning then would fall through every branch and write "0.00" into all six fields, which is worse than leaving the last result alone.

Reset needs a look because it changes the selection. btnCleanResetHandler currently calls selectToggle on the first toggle and only then clears tfFlowQuantity and the results. With the listener in place, a reset from any other toggle would first recalculate from the old input. It would also queue six Platform.runLater caret moves, and only then wipe everything. The end state would still be empty fields, but that work is pointless. So I reorder reset: clear the input and the six result fields first, then select the first toggle. By then the input is empty, hasFlowNumber() is false, and the listener does nothing. The final state matches today: first toggle selected and every field empty. I also update the comment there, since it now has to explain the order.

There is no feedback loop. The handler only writes result text fields and queues caret moves; it never touches tgSelectUnit, so the listener cannot retrigger itself. The text listener on tfFlowQuantity is unaffected. Reselecting the toggle that is already selected does not change the property, so it does not recalculate. That is fine, because the results would be identical anyway.

Only two comments become false, and I fix both. The class header says nothing about recalculation and describes reset as restoring the toggle and then clearing fields. The javadoc on initialize only mentions the revert behaviour. The caret comment still holds, because the runLater calls run after the handler returns regardless of who called it.

A test should pin down four things. With "60" entered and calculated under the first toggle, selecting the fourth toggle should change tfLpm to "1.00" and tfLph to "60.00" without pressing Calculate. With empty input, or with ".", selecting another toggle should leave the result fields empty and show no alert. Reset after a calculation under a later toggle should leave the first toggle selected and every field empty, exactly as the existing reset check expects.

@@ -1,9 +1,10 @@
 /*
  * Converts one flow rate typed into a JavaFX form into six flow units. initialize keeps the input
- * to digits and at most one dot. The calculate handler parses it and uses the selected toggle in
+ * to digits and at most one dot, and reruns the calculation whenever the unit toggle changes while
+ * the input holds a number. The calculate handler parses it and uses the selected toggle in
  * tgSelectUnit to set lpm from the input; in two branches it also sets ft3m from the input. It
  * derives the remaining values by fixed factors and writes all six through the shared
- * DecimalFormat. The reset handler restores the first toggle and clears every field.
+ * DecimalFormat. The reset handler clears every field and then restores the first toggle.
  */
 package com.lanbevia.fxml;
 
@@ -42,12 +43,20 @@
 
     /**
      * FXMLLoader calls this after injection; an edit that breaks REGEX_DECIMAL is reverted to the
-     * old text.
+     * old text. Choosing another unit reruns the calculation, so the results never describe a unit
+     * that is no longer selected.
      */
     public void initialize() {
         tfFlowQuantity.textProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue.matches(REGEX_DECIMAL)) {
                 tfFlowQuantity.setText(oldValue);
+            }
+        });
+        tgSelectUnit.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            // A cleared selection or an input that is not yet a number is left alone, so switching
+            // units never raises the "Please enter Flow Number" alert and never writes zeros.
+            if (newToggle != null && hasFlowNumber()) {
+                btnRunCalculateHandler(null);
             }
         });
     }
@@ -57,7 +66,7 @@
     public void btnRunCalculateHandler(ActionEvent actionEvent) {
         // A lone dot or empty text passes the listener but would make Double.parseDouble throw, so
         // both are stopped here.
-        if (tfFlowQuantity.getText().matches("\\.?")) {
+        if (!hasFlowNumber()) {
             showAlertDialog("Please enter Flow Number").show();
         } else {
 
@@ -163,7 +172,8 @@
     @FXML
     public void btnCleanResetHandler(ActionEvent actionEvent) {
         // The empty input left by clear() matches REGEX_DECIMAL, so the listener keeps it.
-        tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
+        // Fields are cleared before the toggle is restored: with the input already empty, the
+        // toggle listener finds no number and does not recalculate.
         tfFlowQuantity.clear();
         tfLpm.clear();
         tfLph.clear();
@@ -171,6 +181,15 @@
         tfM3h.clear();
         tfFt3m.clear();
         tfFt3h.clear();
+        tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
+    }
+
+    /**
+     * Tells whether tfFlowQuantity holds text Double.parseDouble accepts. REGEX_DECIMAL already
+     * limits the text to digits and one dot, so only empty text and a lone dot are rejected.
+     */
+    private boolean hasFlowNumber() {
+        return !tfFlowQuantity.getText().matches("\\.?");
     }
 
     // Defines the types of alert dialogs required in the program
